The icon setup in the app search cells states the same thing twice: the add icon is set in two near-identical branches, and the icon's side length is looked up separately for width and height. State each once, so the two cannot drift apart, with cells looking as they do today.

The add cell chooses between two drawables according to the theme, but the present code spells that choice as two full branches, each with its own setImageResource call on holder.icon. Only the resource id differs. In the view holder, the icon is meant to be square, yet width and height each ask Settings2 for getMaxCellWidth on their own, so the squareness is only implied by two lines that happen to match. Someone adjusting one of them could easily miss the other.

I want the varying part to be the only thing that varies. For the theme, a conditional expression picks the id and one call applies it. For the size, a local holds the cell width and both sides take it, with a short comment saying why. A helper method for either would be more than these few lines need, since each choice is made in one place. I also join the declaration of params with its assignment, as nothing happens between them.

Results stay the same. With the dark theme on, the add cell gets ic_app_drawer_add_dark before and after; otherwise it gets ic_app_drawer_add. The theme must still be read inside the bind, not kept in a field, or the existing comment about rebinding after a theme switch would become false. If getMaxCellWidth gives 96, the params end up 96 by 96 in both forms, from two lookups now and one afterwards.

The size lookup has to stay inside the try, after the cast, so that a wrong params type or a failing lookup is still caught and logged. There is a small gain there: today a failure on the second lookup would leave the width already altered, whereas a single lookup fails before either side is touched, which fits the promise that the icon keeps the layout's own size. A test should pin down the drawable chosen for each theme, including a rebind after switching, and equal width and height on a new holder.

@@ -49,11 +49,10 @@
         } else {
             // The theme is read on each bind, so after a theme switch the matching add icon
             // appears once the cell is rebound.
-            if (Settings2.getInstance().isDarkTheme()) {
-                holder.icon.setImageResource(R.drawable.ic_app_drawer_add_dark);
-            } else {
-                holder.icon.setImageResource(R.drawable.ic_app_drawer_add);
-            }
+            int addIcon = Settings2.getInstance().isDarkTheme()
+                    ? R.drawable.ic_app_drawer_add_dark
+                    : R.drawable.ic_app_drawer_add;
+            holder.icon.setImageResource(addIcon);
 
             holder.label.setText(context.getString(R.string.add_app));
         }
@@ -100,10 +99,12 @@
             // This assumes a RelativeLayout parent. On failure the icon keeps the layout's own
             // size and the error is logged.
             try {
-                RelativeLayout.LayoutParams params;
-                params = (RelativeLayout.LayoutParams) icon.getLayoutParams();
-                params.width = Settings2.getInstance().getMaxCellWidth();
-                params.height = Settings2.getInstance().getMaxCellWidth();
+                RelativeLayout.LayoutParams params =
+                        (RelativeLayout.LayoutParams) icon.getLayoutParams();
+                // The icon is square, so one cell width serves for both sides.
+                int iconSize = Settings2.getInstance().getMaxCellWidth();
+                params.width = iconSize;
+                params.height = iconSize;
                 icon.setLayoutParams(params);
             } catch (Exception e) {
                 app.util.DebugLog.logException("AppSearchViewHolder", e);
